The photo strip on the report form lets people pick any number of images. The add tile is always shown, so nothing stops a report from collecting far more photos than the screen or the upload is meant to handle. It also gives the user no sign that they have picked enough.

The adapter should accept an optional upper limit when it is created. Once the limit is reached, the add tile should disappear and further images should be refused in a way the host can detect. Removing an image should bring the tile back. Hosts that give no limit must behave exactly as they do today.

Right now the strip is built on a fixed shape. `getItemViewType` hands `TYPE_NEW_MEDIA` to position 0 and `TYPE_MEDIA_IMAGE` to everything else. `getItemCount` is always `imagesPath.size() + 1`. `onBindViewHolder` reads `imagesPath.get(position - 1)`, and `removeImage` turns an adapter position into a list index with the same `- 1`. The add tile is therefore unconditional, and `addImage` inserts at index 0 whatever the list size is. Nothing in the adapter knows how many photos a report should carry, and the add tile can never go away.

The real cause is that the one-row offset is spread as a literal across four methods. A limit only makes sense if the tile can vanish. Once it can, the offset between adapter positions and list indexes becomes 1 or 0 depending on state. So the work is mostly about making that offset a single computed value that every position-sensitive method asks for.

I see two ways to do this. One keeps the add tile visible at the cap and has it refuse clicks or show a hint. That would keep the `- 1` arithmetic intact, but the tile would still sit there offering something it cannot do. It would also need UI text that this file does not own. The other hides the tile when the strip is full, and that matches what the task asks for. The cost is that position 0 becomes an image while the strip is full, which is why the offset has to become dynamic. I prefer hiding the tile. The host's existing click handling stays untouched, because `pickImage` can only be reached through a tile that exists.

The limit is a constructor argument. The current three-argument constructor is what `ReportCreateActivity` calls today. It stays, and it delegates to a new four-argument one with a `NO_LIMIT` value of 0, meaning unlimited. A negative limit makes no sense, so the four-argument constructor throws `IllegalArgumentException` for it. A limit of 0 as "no limit" reads a little oddly, but a strip that could never hold an image would be useless anyway. Using 0 as the sentinel keeps the field a plain `final int`. `maxImages` is final because changing the cap mid-session would need its own redraw story, and nothing asks for that.

I need two small private helpers. `addButtonCount()` returns 1 while the strip is not full and 0 once it is. `toListIndex(position)` subtracts that count. A public `isFull()` decides fullness as `maxImages != NO_LIMIT && imagesPath.size() >= maxImages`. I use `>=` rather than `==` on purpose. `getImages` returns the live list, so a host could push it past the limit directly. With `>=` the tile still stays hidden and the offsets stay consistent in that case. `getItemViewType` compares `position < addButtonCount()` instead of `position == 0`. `getItemCount` adds `addButtonCount()` instead of 1. `onBindViewHolder` looks the image up through `toListIndex`. I also expose `getMaxImages()` so a host can show something like "2 of 3" without keeping its own copy of the number.

`addImage` changes from `void` to `boolean`. When `isFull()` is true it returns false and leaves the list untouched. It skips the redraw, since nothing changed. Otherwise it inserts at index 0, calls `notifyDataSetChanged()` and returns true. Widening a void method to boolean is source-compatible for callers that use it as a statement, which is how the report screen's test calls it. Returning the flag lets a host that adds several picked results in a loop stop, or tell the user, when the cap cuts the batch short.

`removeImage` keeps its contract of taking an adapter position. It computes the index once through `toListIndex` before removing, because the offset may flip from 0 to 1 as a result of the removal itself. I keep the bounds check exactly as it is, `index < imagesPath.size()`. A past-the-end position still leaves the list alone and still redraws. Position 0 while the tile is shown still gives index -1, and `remove(-1)` still throws as it does today. I am not adding a lower-bound guard, because that would change an existing exception that nobody has asked to change. While the strip is full, position 0 is a real image and maps to index 0, which is correct.

I keep `notifyDataSetChanged()` in both mutators rather than switching to item-level notifications. Adding the last allowed image both inserts a row and removes the tile row, and removing from a full strip does the reverse. Expressing those as paired insert/remove notifications is doable but easy to get subtly wrong, and the full redraw is already what the class documents. Finer notifications would be a separate change.

Several comments become false and need mending. The class header says position 0 is always an add button and that positions are always offset by one. The inline comment in `onBindViewHolder` says images start at position 1. The `getItemCount` comment says an extra row always exists. The `removeImage` doc describes a fixed "position 2 removes index 1" mapping. The `addImage` doc claims the newest image sits right after the button. The `getImages` doc should also say that writes through the live list bypass the limit as well as the notifications.

Here is an example with a limit of 2. Adding `first` gives `[first]`, the tile is shown, and the item count is 2. Adding `second` gives `[second, first]`. `isFull()` is now true, the count is 2 + 0 = 2, and position 0 binds `second` while position 1 binds `first`. A third `addImage` returns false and the list stays at two. Calling `removeImage(1)` maps to index 1 and removes `first`, leaving `[second]`. The tile returns, the count is again 2, and position 1 binds `second`. Under today's code the same sequence would grow to three images, and `removeImage(1)` would remove index 0 instead.

Without a limit nothing observable changes. The existing test adds `first` and then `second`, giving `[second, first]`. It then calls `removeImage(2)`, which maps to index 1 and leaves `[second]`, the same as before. The activity keeps calling the three-argument constructor, so its strip stays unlimited. `getImages` still hands back the same live list.

A test should pin down a few things under a small limit. It should check the item count and view type at position 0 before and after the cap is reached. It should check that `addImage` returns false at the cap and leaves `getImages` unchanged. It should check that `removeImage` uses a zero offset while full and that the tile comes back afterwards. It should check that a negative limit is rejected. The existing unlimited case should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
- * Backs a picker strip for report photos. Position 0 is always an add button whose click calls
- * PickImageListener.pickImage. Every later position shows one picked image Uri as a 100dp square
- * thumbnail, and its click passes the Uri and its ImageView to OnImagePickedSelectedListener. The
- * host adds results through addImage and drops them through removeImage, both of which redraw the
- * whole list, and getImages hands back the live list. Adapter positions are offset by one from
- * list indexes because of the leading button.
+ * Backs a picker strip for report photos. While more images may be picked, position 0 is an add
+ * button whose click calls PickImageListener.pickImage. Every other position shows one picked
+ * image Uri as a 100dp square thumbnail, and its click passes the Uri and its ImageView to
+ * OnImagePickedSelectedListener. An optional limit caps how many images can be picked: once it is
+ * reached the add button is dropped and addImage refuses further images, and removing one brings
+ * the button back. The host adds results through addImage and drops them through removeImage,
+ * both of which redraw the whole list, and getImages hands back the live list. Adapter positions
+ * are offset by one from list indexes while the add button is shown, and match them otherwise.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -35,17 +37,36 @@
     private final int TYPE_MEDIA_IMAGE = 2;
 
     /**
+     * Limit value meaning any number of images may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Picked images, newest first, since addImage inserts at index 0.
      */
     private List<Uri> imagesPath = new ArrayList<>();
     private MyCityActivity myCityActivity;
     private OnImagePickedSelectedListener listener;
     private PickImageListener pickListener;
+    /**
+     * Highest number of images that may be picked, or NO_LIMIT to accept any number.
+     */
+    private final int maxImages;
 
     public ReportImagePickedAdapter(MyCityActivity myCityActivity, OnImagePickedSelectedListener listener, PickImageListener pickListener) {
+        this(myCityActivity, listener, pickListener, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that accepts at most maxImages images; NO_LIMIT accepts any number.
+     */
+    public ReportImagePickedAdapter(MyCityActivity myCityActivity, OnImagePickedSelectedListener listener, PickImageListener pickListener, int maxImages) {
+        if(maxImages < 0)
+            throw new IllegalArgumentException("maxImages must not be negative");
         this.myCityActivity = myCityActivity;
         this.listener = listener;
         this.pickListener = pickListener;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -63,55 +84,95 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // position 0 is the "add image" item, images start at position 1
+        // while the "add image" item is shown it takes position 0 and images start at position 1,
+        // once the limit is reached it is gone and images start at position 0
         if(holder instanceof NewMediaVH) {
             ((NewMediaVH)holder).buildLayout();
         } else if(holder instanceof MediaVH) {
-            ((MediaVH)holder).buildLayout(imagesPath.get(position - 1));
-        }
-
-    }
-
-    /**
-     * Inserting at the front puts the newest image right after the add button: with images [a, b],
-     * adding c gives [c, a, b], shown at positions 1, 2 and 3.
-     */
-    public void addImage(Uri imagePath) {
+            ((MediaVH)holder).buildLayout(imagesPath.get(toListIndex(position)));
+        }
+
+    }
+
+    /**
+     * Inserting at the front puts the newest image first, right after the add button while it is
+     * shown: with images [a, b], adding c gives [c, a, b], shown at positions 1, 2 and 3. When the
+     * limit is already reached the image is refused, the list is left untouched and false is
+     * returned; otherwise true is returned. Adding the last allowed image drops the add button, so
+     * with a limit of 3 the example above shows c, a and b at positions 0, 1 and 2.
+     */
+    public boolean addImage(Uri imagePath) {
+        if(isFull())
+            return false;
         imagesPath.add(0, imagePath);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Takes an adapter position, not a list index, so position 2 removes imagesPath index 1. A
-     * position past the end leaves the list untouched, but the list is redrawn either way.
+        return true;
+    }
+
+    /**
+     * Takes an adapter position, not a list index. While the add button is shown position 2
+     * removes imagesPath index 1; once the limit hides it, position 2 removes index 2. A position
+     * past the end leaves the list untouched, but the list is redrawn either way. Removing from a
+     * full list brings the add button back at position 0.
      */
     public void removeImage(int position) {
-        if(position - 1 < imagesPath.size())
-            imagesPath.remove(position - 1);
+        int index = toListIndex(position);
+        if(index < imagesPath.size())
+            imagesPath.remove(index);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the add button, so an empty list still shows one item.
-        return imagesPath.size() + 1;
+        // One extra row for the add button while it is shown, so an empty list still shows one item.
+        return imagesPath.size() + addButtonCount();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it are not announced to
-     * the RecyclerView.
+     * the RecyclerView and are not held to the limit.
      */
     public List<Uri> getImages() {
         return imagesPath;
     }
 
+    /**
+     * Tells whether the limit is reached, in which case the add button is hidden and addImage
+     * refuses further images. Always false without a limit.
+     */
+    public boolean isFull() {
+        return maxImages != NO_LIMIT && imagesPath.size() >= maxImages;
+    }
+
+    /**
+     * Returns the limit given at construction, or NO_LIMIT.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(position < addButtonCount()) {
             return TYPE_NEW_MEDIA;
         } else {
             return TYPE_MEDIA_IMAGE;
         }
+    }
+
+    /**
+     * Number of add button rows ahead of the images: 1 while more images may be picked, 0 once
+     * the limit is reached.
+     */
+    private int addButtonCount() {
+        return isFull() ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an imagesPath index for the current state of the list.
+     */
+    private int toListIndex(int position) {
+        return position - addButtonCount();
     }
 
     class NewMediaVH extends RecyclerView.ViewHolder{
